The PERCENTAGE entries of a collateral allocation accept any text at all. A letter, a comma decimal, a negative figure or 150 goes into the record as readily as 50, so a typing or conversion mistake surfaces, if ever, far from the call that made it. Setting a percentage should fail at once with an IllegalArgumentException when the text is not a number from 0 to 100, and the message should say which value and which multi and sub entry is wrong. Valid percentages must reach the record exactly as written, and null or blank text must still go through.

Today setPercentage takes a string and two indexes and hands all three straight to the inherited setProperty together with the PERCENTAGE field name. Nothing between the caller and the record looks at the text. The comment above the method admits as much: no numeric check is made, and no sum across the sub entries either. The field is a percentage in name only, and the one method written for it treats it as free text.

The cause is simple, then: the typed accessor adds no knowledge of the type. A caller that formats a number with a comma, passes a ratio with the wrong scale or picks up the wrong column gets no signal. What happens later depends on whatever processes the record. Probably something rejects it eventually, but by then the call with the wrong argument is gone from the stack, and with several multi and sub entries on one record it is not obvious which one was bad.

Take setPercentage("150", 1, 2). Under the present lines this calls setProperty with "150", "PERCENTAGE", 1 and 2, and returns normally. Under the new lines it throws an IllegalArgumentException whose message reads: PERCENTAGE "150" at multi 1, sub 2 is not between 0 and 100. The property call is never reached, so whatever the entry held before is left alone. The same holds for "-5", which is a perfectly good number and still no share of anything.

Take setPercentage("12,5", 1, 1) next. Now it is forwarded like any other text. Afterwards BigDecimal refuses it, and the caller gets PERCENTAGE "12,5" at multi 1, sub 1 is not a number, with the NumberFormatException as cause. By contrast "33.33" parses, lies inside the range and is forwarded as "33.33", which is the same call to setProperty that it produces today.

I parse only to judge and never to rewrite. It would be tempting to forward the parsed number in a normalised form, but that would change what is stored for values that are fine now: "50.00" could turn into "50", and surrounding blanks would vanish. How the receiving side reads such text is not this method's business. So the check trims its own copy for parsing, and setProperty still receives the original aValue, blanks included.

BigDecimal suits this better than double. Double parsing accepts NaN, and every range comparison with NaN is false, so a naive check would wave it through. It also rounds, which matters right at the limit: a text just above 100 with enough decimals can become exactly 100.0. BigDecimal has neither problem, and compareTo ignores scale, so "100.00" counts as 100 and passes. It does accept exponent notation, so "1E1" passes as ten. I leave that alone, since it is a number in the range and goes out as the caller wrote it.

Null and blank text need a decision of their own. A caller may well use either to leave an entry empty, and neither claims to be a percentage. Parsing them would give a NullPointerException for one and a "not a number" complaint for the other, both of which would break calls that work today. I let null, the empty string and pure blanks through untouched. Whether any caller passes some special word to clear an entry still has to be checked, because such a word would now be refused as non-numeric.

The upper limit of 100 is the choice most open to question. I take it from the nature of the field: an allocation splits something among entries, and the existing comment already thinks in terms of a sum across the sub entries. If parts add up to a whole, no single part exceeds it. Both ends stay inclusive, because 0 and 100 are ordinary answers: nothing to this entry, or everything to it.

The same comment suggests going further and checking the sum, and I decide against that here. Entries are set one call at a time, so a sum is only meaningful once the caller is finished. Changing a 30 and 70 split into 70 and 30 passes through 140 after the first call, and a setter that watched the total would refuse a perfectly sensible update. The setter can judge one value by itself, and that is where I stop. The comment should keep saying that no sum is made, so that nobody reads more into the check than it does.

The check belongs in setPercentage and nowhere lower. Hooking into setProperty would touch every field and reach into inherited behaviour for the sake of one of them. That does leave two ways around it: a caller can use setProperty directly with the PERCENTAGE constant, and a contract handed to the copying constructor may already hold percentages. I do not want reading or constructing to start failing on old records, so getPercentage keeps returning what is there, and I say in the comments on both that such values are unchecked. PERCENTAGE.BASE has a confusingly similar name, but nothing in its accessors says that it holds a number, so it stays free text and gets a remark to that effect.

The remaining work is mostly keeping the descriptions honest. The opening comment says that all values enter as strings, which remains true, but it should mention that one field is now examined on the way in. The limits become private constants next to the field names, and the wording that identifies the offending entry sits in one small helper so that both messages name the value, multi and sub in the same way. The class gains no new public name.

A test should pin the boundaries first: "0", "100" and "100.00" are accepted, while "-0.01" and "100.01" are refused. It should confirm that " 50 " arrives at setProperty with its blanks, that null and "" still arrive, and that "abc" and "12,5" raise the exception with the entry's multi and sub in the message. Finally, after a refused call the property previously set for that entry should still be there, which shows that the check runs before anything is written.

@@ -2,9 +2,13 @@
  * Maps a record with the application name COLLATERAL.ALLOCATION onto typed accessors. Three fields
  * take no index, while SOURCE.LINE, COLLAT.CODE, COLLAT.TYPE, TARGET.LINE and PERCENTAGE each take
  * two indexes, multi and sub, which are forwarded as is to the inherited property calls. All
- * values enter as strings and are returned as TProperty objects.
+ * values enter as strings and are returned as TProperty objects. PERCENTAGE is the one field whose
+ * value is examined on the way in: unless it is null or blank, it must be a number from 0 to 100.
+ * A value that passes is forwarded exactly as it was given.
  */
 package com.fendenor.tdk.co;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -21,11 +25,19 @@
 	public static final String PERCENTAGE = "PERCENTAGE";
 	public static final String DATE_LAST_UPDATE = "DATE.LAST.UPDATE";
 
+	/** Limits for a single PERCENTAGE entry, both inclusive. */
+	private static final BigDecimal LOWEST_PERCENTAGE = BigDecimal.ZERO;
+	private static final BigDecimal HIGHEST_PERCENTAGE = new BigDecimal("100");
+
 	public TCollateralallocation() {
 		super();
 		this.setApplicationName("COLLATERAL.ALLOCATION");
 	}
 
+	/**
+	 * Percentages that tContract may already hold are not checked here; only setPercentage does
+	 * that.
+	 */
 	public TCollateralallocation(TContract tContract) {
 		super(tContract);
 		this.setApplicationName("COLLATERAL.ALLOCATION");
@@ -47,6 +59,10 @@
 		return this.getProperty(FIN_LIMIT_REPORT);
 	}
 
+	/**
+	 * PERCENTAGE.BASE is a field of its own and takes any text; the check on PERCENTAGE does not
+	 * apply to it.
+	 */
 	public void setPercentagebase(String aValue) {
 		this.setProperty(aValue, PERCENTAGE_BASE);
 	}
@@ -96,13 +112,22 @@
 	}
 
 	/**
-	 * PERCENTAGE is stored from a string; no numeric check or sum across the sub entries is made
-	 * here.
+	 * PERCENTAGE is stored from a string, which must be a number from 0 to 100. Null and blank
+	 * text are forwarded without a check. No sum across the sub entries is made here, since the
+	 * entries are set one by one and the total may be off in between.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if aValue is not a number or lies outside 0 to 100; nothing is set then
 	 */
 	public void setPercentage(String aValue, int multi, int sub) {
+		checkPercentage(aValue, multi, sub);
 		this.setProperty(aValue, PERCENTAGE, multi, sub);
 	}
 
+	/**
+	 * Returns the entry as it is held. A value that did not come in through setPercentage has not
+	 * been checked.
+	 */
 	public TProperty getPercentage(int multi, int sub) {
 		return this.getProperty(PERCENTAGE, multi, sub);
 	}
@@ -117,4 +142,30 @@
 	public TProperty getDatelastupdate() {
 		return this.getProperty(DATE_LAST_UPDATE);
 	}
+
+	/**
+	 * Only judges the value. Blanks around the number are ignored here but are not taken off the
+	 * value that gets stored.
+	 */
+	private static void checkPercentage(String aValue, int multi, int sub) {
+		if (aValue == null || aValue.trim().isEmpty()) {
+			return;
+		}
+		BigDecimal percentage;
+		try {
+			percentage = new BigDecimal(aValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					describePercentage(aValue, multi, sub) + " is not a number", e);
+		}
+		if (percentage.compareTo(LOWEST_PERCENTAGE) < 0
+				|| percentage.compareTo(HIGHEST_PERCENTAGE) > 0) {
+			throw new IllegalArgumentException(describePercentage(aValue, multi, sub)
+					+ " is not between " + LOWEST_PERCENTAGE + " and " + HIGHEST_PERCENTAGE);
+		}
+	}
+
+	private static String describePercentage(String aValue, int multi, int sub) {
+		return PERCENTAGE + " \"" + aValue + "\" at multi " + multi + ", sub " + sub;
+	}
 }
